The recommended goods list can end up contradicting its own toggles. When the user switches the promotion or trace-code limit, or refreshes, while a page is still on its way, the late answer is put into the list anyway, so goods from the earlier selection can appear under the new one. The empty list is no help either: it always says 暂无相关商品, whether the request failed or a toggle excluded everything. The list should only ever show goods for the selection it was last loaded with, and an empty list should say whether loading failed or which limit left it empty.

The core of the problem is in loadPage. It reads promotionOnly and traceOnly at the moment a page is requested, sends them to fetchGoodsList, and hands whatever comes back to goodsListView.setRequestData with nothing but the page number. The page number says where the goods belong in a list, but not which list. Once a toggle has changed its flag and reloaded, a page 0 for the old flags and a page 0 for the new ones look exactly alike to the callback.

Take a concrete order of events. The list opens with both flags at 0, so request A goes out with server page 1, 12 items, and flags 0 and 0. Before it returns, the user turns on the promotion toggle; setPromotionOnly sets the flag to 1 and calls reload, and request B goes out with server page 1, 12 items, and flags 1 and 0. If B answers first with two goods and A answers afterwards with twelve, the present code calls setRequestData(0, two goods) and then setRequestData(0, twelve goods). The toggle says promotion goods only while the last data given to the list is the unrestricted page.

Later pages have the same flaw in a less obvious form. If page 2 of the unrestricted list is under way when the toggle changes, its goods arrive as page 2 of a list that has just restarted, and they probably get appended after the first promotion goods. A pull to refresh during a load-more does the same thing without any flag changing. So comparing flags on arrival isn't enough: going on and off again brings the flags back to their old values while the old page 2 is still out of place.

What I want to identify is therefore one pass through the pages, which I call a run. The comment in loadPage says the list counts pages from 0, so a request for page 0 is the natural start of a run, and any higher page continues the current one. A small ListRun object holds the two flags as they were when the run started, and the callback keeps a reference to the run it was issued for. On arrival, an identity comparison with currentRun decides whether the answer still matters.

With that in place the example above comes out right. A belongs to the first run, B's request for page 0 replaces currentRun, B's two goods are delivered, and A's twelve are ignored because its run is no longer current. If A happens to arrive before B, it is ignored just the same, and the list simply waits for B. An outdated failure is ignored too, which matters because today a late failure would pass null over goods that loaded correctly.

I considered starting the run in the toggle handlers instead, right beside the flag. That would miss pull to refresh, and it carries a risk: if the list ever declines a reload because it is already loading, the only pending answer would be thrown away and nothing would replace it. Starting the run inside loadPage means an answer is only discarded when a replacement request is being sent. It does rest on reload and refresh asking for page 0 again, which the present comments suggest but which still has to be checked in the list view.

Cancelling the old request would be the other obvious approach. The code here only calls execute on the request and keeps no handle, so I would be guessing at what the request library offers. Even with a cancel call, an answer already queued for delivery could slip through, and a check on arrival would still be needed. The check alone is sufficient; its only price is that a superseded request runs to its end unused.

Sending the run's copies of the flags, rather than the fields, also makes every page of a run ask the same question of the server. The fields menuId, traceOnly and promotionOnly are public, so I leave their names and types alone. The two flags still mean the state of the toggles; they are just read once per run instead of once per page. The request for page 0 carries exactly the values it carries today, and the page size of 12 and the page + 1 conversion don't change.

The second half of the need is the empty text. bindEmptyView writes 暂无相关商品 into tv_hint unconditionally. Both a code other than "000000" and onFailure pass null to the list, so a user with no network can be told that there are no related goods. And a user who has a toggle on gets no hint that the toggle may be the reason. The run is the right place to answer this, because it already knows its flags and can record whether its first page failed.

So with both toggles off and a failed first page, the text today is 暂无相关商品, and afterwards it is 商品加载失败，请下拉刷新重试. With the promotion toggle on and a successful but empty first page, today's text is again 暂无相关商品, and the new one is 暂无促销活动商品，可取消筛选查看更多. The trace-code toggle and both toggles together get their own wording. With no toggle on and a genuinely empty result, the old sentence is accurate and stays.

The order inside the delivery step matters. The list may bind its empty view while setRequestData is running, so the failure flag has to be set before that call, or the hint would describe the previous state. currentRun also needs a value before the first request, since the empty view might be bound that early. Starting the field with a run whose flags are both 0 gives the familiar text in that case and avoids a special case in the binding code.

bindEmptyView also receives isLoadMore, which probably marks the view at the foot of a list that already has goods. Saying there that no promotion goods exist would be wrong, so that case keeps its present text. It also means only the outcome of page 0 needs recording: a failure on page 3 says nothing about why a list is empty. A failed later page is still passed on as null, as now, and its handling remains with the list view.

A successful code with null content is a borderline case. It reaches the list as null, as it does today, but I don't count it as a failure, because the server reported success and the likeliest meaning is that there is nothing to show. The category screen creates this fragment only through newInstance with an id, and nothing about that call or the arguments is affected. Threading should need no locks, provided the callbacks arrive on the main thread; they already touch the list view directly, so they probably do.

Tests should hold two requests open and answer them in reverse order, then assert that only the goods of the later one reach setRequestData. The same test with a late page 2, and with a toggle switched on and off again, pins down why identity is compared and not flags. A late failure should leave loaded goods alone. For the hint, it is enough to cover the four flag combinations on an empty success, a failed first page, a successful reload after a failure, and the load-more view keeping its general text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged goods list for one menu id, with two toggles that limit it to promotion goods or
  * trace-code goods. YygListView asks for pages through ListDataHelper.requestPage. loadPage
- * fetches 12 items for that page and returns them through setRequestData. Each toggle sets a 0/1
- * flag and reloads the list. Taps on item children open the buy dialog, a live room or the goods
- * detail screen.
+ * fetches 12 items for that page and deliverPage returns them through setRequestData. Each toggle
+ * sets a 0/1 flag and reloads the list. Every request for page 0 starts a new ListRun, and answers
+ * that belong to an earlier run are ignored, so the goods always match the latest selection. The
+ * run also supplies the text of the empty list. Taps on item children open the buy dialog, a live
+ * room or the goods detail screen.
  */
 package goods.recommend;
 
@@ -44,12 +46,18 @@
 public class GoodsRecommendFragment extends BaseFragment {
     public YygListView goodsListView;
     /**
-     * menuId comes from the arguments; traceOnly and promotionOnly are 0/1 flags sent with every
-     * page request.
+     * menuId comes from the arguments and is sent with every page request; traceOnly and
+     * promotionOnly are the 0/1 flags of the toggles. A run copies both flags when it starts and
+     * sends the copies with each of its page requests.
      */
     public int menuId, traceOnly;
     public ActiveFilterView promotionFilterView, traceFilterView;
     public int promotionOnly = 0;
+    /**
+     * The run whose pages the list is showing or waiting for. The first value only stands in until
+     * page 0 is requested, so that the empty view can be bound before that.
+     */
+    private ListRun currentRun = new ListRun(0, 0);
 
     public static GoodsRecommendFragment newInstance(int menuId) {
         Bundle args = new Bundle();
@@ -77,7 +85,9 @@
                 super.bindEmptyView(view, isLoadMore, status);
                 TextView tv = view.findViewById(R.id.tv_hint);
                 if (tv != null) {
-                    tv.setText("暂无相关商品");
+                    // Only the empty list explains itself; the load-more view keeps the general
+                    // text, because there the list already has goods.
+                    tv.setText(isLoadMore ? "暂无相关商品" : currentRun.getEmptyHint());
                 }
             }
         });
@@ -97,6 +107,7 @@
 
             @Override
             public void requestPage(int page) {
+                // Page 0 starts a new run; any other page continues the current one.
                 loadPage(page);
             }
 
@@ -162,7 +173,8 @@
 
 
     private void setPromotionOnly(boolean isPromotion) {
-        // The new flag takes effect on reload, which requests pages again with it.
+        // The new flag takes effect on reload, which requests pages again from page 0. That starts
+        // a new run, so pages still under way for the old flag no longer reach the list.
         promotionOnly = isPromotion ? 1 : 0;
         goodsListView.reload();
     }
@@ -173,23 +185,82 @@
     }
 
     public final void loadPage(int page) {
+        if (page == 0) {
+            // First load, reload and refresh all begin here, whatever the flags are. From now on
+            // the answers to earlier requests are out of date.
+            currentRun = new ListRun(promotionOnly, traceOnly);
+        }
+        // The callback keeps the run it was issued for, to compare it when the answer arrives.
+        final ListRun run = currentRun;
         // The list counts pages from 0 and the request from 1, so page 0 asks for server page 1,
-        // with 12 items per page.
-        ApiRequests.fetchGoodsList(page + 1, 12, menuId, promotionOnly, traceOnly).execute(new HttpCallback<ResponseData<List<GoodsItem>>>() {
+        // with 12 items per page. The flags come from the run, so all its pages use the same ones.
+        ApiRequests.fetchGoodsList(page + 1, 12, menuId, run.promotionOnly, run.traceOnly).execute(new HttpCallback<ResponseData<List<GoodsItem>>>() {
             @Override
             public void onSuccess(ResponseData<List<GoodsItem>> data) {
                 if (data.getCode().equals("000000")) {
-                    goodsListView.setRequestData(page, data.getContent());
+                    deliverPage(run, page, data.getContent(), false);
                 } else {
                     // A non-success code is reported like a failure, with null as the page's data.
-                    goodsListView.setRequestData(page, null);
+                    deliverPage(run, page, null, true);
                 }
             }
 
             @Override
             public void onFailure(ErrorCode error) {
-                goodsListView.setRequestData(page, null);
-            }
-        });
+                deliverPage(run, page, null, true);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer for one page to the list, unless a newer run has started since the page was
+     * requested. The newer run has its own request for page 0, so the list still gets an answer.
+     */
+    private void deliverPage(ListRun run, int page, List<GoodsItem> goods, boolean failed) {
+        if (run != currentRun) {
+            return;
+        }
+        if (page == 0) {
+            // Set before the list gets the data, because it may bind the empty view right away.
+            run.firstPageFailed = failed;
+        }
+        goodsListView.setRequestData(page, goods);
+    }
+
+    /**
+     * One pass through the pages of the list, from page 0 onwards. Runs are compared by identity:
+     * two runs with the same flags are still different, since a late page of the first one has no
+     * place in the second.
+     */
+    private static final class ListRun {
+        /** The 0/1 flags as they were when the run started. */
+        final int promotionOnly, traceOnly;
+        /** Whether page 0 of this run was answered with a failure or a non-success code. */
+        boolean firstPageFailed = false;
+
+        ListRun(int promotionOnly, int traceOnly) {
+            this.promotionOnly = promotionOnly;
+            this.traceOnly = traceOnly;
+        }
+
+        /**
+         * The text for an empty list: a failed load comes first, then the limits that may have
+         * excluded all goods, then the general text.
+         */
+        String getEmptyHint() {
+            if (firstPageFailed) {
+                return "商品加载失败，请下拉刷新重试";
+            }
+            if (promotionOnly == 1 && traceOnly == 1) {
+                return "暂无带追溯码的促销活动商品，可取消筛选查看更多";
+            }
+            if (promotionOnly == 1) {
+                return "暂无促销活动商品，可取消筛选查看更多";
+            }
+            if (traceOnly == 1) {
+                return "暂无追溯码商品，可取消筛选查看更多";
+            }
+            return "暂无相关商品";
+        }
     }
 }
